The discover header builds its banner carousel and device strip from every entry the server sends, even entries with no image URL. Such an entry shows up as a blank slide or a blank strip item, and tapping it still starts a jump. When no entry has an image, the carousel or strip sits on the page as an empty area. Entries without an image should not appear in the header at all. Tapping a shown item must still open that item's own target. A section with nothing to show should be hidden, and it must reappear when the header is rebound with data.

Right now the header binding walks `banners` and copies every `getBanner()` value into `imageUrls` without checking it. It then hands both lists to the carousel through `setImageResources(imageUrls, new BannerClickListener(this, banners))`. The device part does the same: every device's `getBanner()` goes into `thumbUrls`, and the full `devices` list goes to `DeviceClickListener`. Nothing in either loop asks whether a URL is present. A banner or device the server sends with a null or empty image still gets a slot. That slot has nothing to load, so it shows as a blank slide or blank thumbnail, and a tap on it still reaches `jumpTo` with that entry's jump data.

The second weakness follows from the first. When `banners` is empty, or contains only image-less entries, the carousel still receives a list and stays on screen as an empty block at the top of the page. The device strip is given a `GalleryImageAdapter` over an empty or blank list, so it does the same. Nothing in this binding ever changes the visibility of either view.

The comments in the method explain why I cannot simply drop blank URLs from the string lists. Carousel position i must match `banners.get(i)`, and strip index i must match `devices.get(i)`. The click listeners are built from the bean lists, not from the URL lists, and they probably index them by the clicked position. If I filter only the URLs, a tap on the second visible slide would fire the jump of whatever bean sits second in the unfiltered list. For example, with three banners whose URLs are "a.jpg", "" and "c.jpg", filtering only the strings would show two slides. Tapping the second slide would then open the target of the blank middle banner instead of the third one.

So I filter the bean and its URL together. For each banner I read `getBanner()` once. If `TextUtils.isEmpty` says it is missing, I skip the entry. Otherwise I add the URL to `imageUrls` and the bean to a parallel `shownBanners` list. `BannerClickListener` then receives `shownBanners` instead of `banners`, so position i on the carousel and index i in the listener's list again refer to the same entry. Devices get the same treatment through a `shownDevices` list handed to `DeviceClickListener`. The listener constructors take a plain `List`, so passing the filtered lists fits them without any change on their side.

Take the same three banners under both versions. Today `imageUrls` is ["a.jpg", "", "c.jpg"]: the carousel has three slides, the middle one is blank, and tapping it jumps to the middle banner's target. With the filter, `imageUrls` becomes ["a.jpg", "c.jpg"] and `shownBanners` holds the first and third beans. The carousel shows two slides, and tapping the second opens the third banner's target, which is the one whose image is on screen.

For the empty case, the carousel is hidden with `View.GONE` whenever `imageUrls` ends up empty, and `setImageResources` is not called. It also seems safer not to hand the carousel an empty list at all, since a cycling view probably does arithmetic on the image count. The strip works the same way: if `thumbUrls` is empty, `photoHorizontal` is set to `View.GONE` and the method returns before creating the gallery adapter or attaching listeners. `PhotoHorizontal` is the last thing the method touches, so the early return skips nothing else.

Recycling is the edge case that matters most. A header whose carousel was hidden can be bound again later with data that does have banners, for example after a refresh. If I only ever set `GONE`, the carousel would stay hidden. So both branches set visibility explicitly: `View.GONE` when empty, `View.VISIBLE` otherwise. The visible branch then calls `setImageResources` and, for the strip, builds the adapter just as before.

Another option the code suggests is to keep the blank entries and swap in a placeholder image for missing URLs. That would still leave tappable slides that show nothing meaningful, so it does not address the complaint. Checking for a missing URL in the click listeners would stop the jump but leave the blank slide. Filtering at bind time, where both the URL list and the bean list are built, is the only place that keeps them aligned.

While rewriting the device loop, I also remove the `list2`/`thumbUrls` aliasing. The comment already says both names always point to the same list, and reassigning them inside the loop only hides that. A single `thumbUrls` list next to `shownDevices` reads like the banner loop above it, and the comment that described the aliasing goes away with it. The loop still walks `devices` in order and keeps the same index style with `i`.

I need two new imports, `android.text.TextUtils` and `android.view.View`. Both come from the platform the file already builds against. `setVisibility` is called on `ImageCycleView` and `PhotoHorizontal`. Both are widgets found through `holder.findView` and placed in the header layout, so they are views. The class header comment currently says only that the header holds a banner carousel and a device strip and wires listeners into `jumpTo`. It gets a sentence saying image-less entries are left out and empty sections are hidden, so it stays true. The inline comments in the method are rewritten to say that indices match the filtered lists rather than the raw ones.

Some things stay exactly as they are. `jumpTo`, the type 1 and type 2 bindings, the layouts, and the constructor used by the fragment are all untouched. `ImageChangeListener` is still attached to the strip whenever the strip is shown. A null `banners` or `devices` list from the bean would still fail the same way it does today. That is a separate question from blank entries, and I leave it alone.

One behaviour changes in a way someone could notice. An entry with an empty image URL but a valid jump target is no longer reachable from the header. That is intended, because it had no visible image to tap in the first place. Entries that do have an image keep their order, since both loops append in the order they read.

A test should bind a header whose banners mix present and empty URLs. It should check that the carousel gets only the non-empty URLs, in order, and that a click at each position reaches `jumpTo` with the matching bean's values. It should also bind a header with no usable banners and no devices and expect both views to be `GONE`. Then it should rebind the same holder with real data and expect both to be `VISIBLE` again, with the strip's adapter holding the device thumbnails.

@@ -1,8 +1,10 @@
 /*
  * Binds the discover page's three row types. Type 0 is a header with a banner carousel and a
  * horizontal device strip, type 1 is a tag title, and type 2 is a course card with an image, a
- * title and a read count. The header wires click listeners back into jumpTo, which turns a jump
- * type and its ids or link into an activity start with a Bundle. Each row's data is cast to the
+ * title and a read count. Banners and devices without an image URL are left out of the header,
+ * and a carousel or strip with nothing left to show is hidden. The header wires click listeners
+ * back into jumpTo, which turns a jump type and its ids or link into an activity start with a
+ * Bundle. Each row's data is cast to the
  * matching DiscoverStrategyBean nested type, so an item of the wrong class throws
  * ClassCastException.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.garberen.R;
@@ -97,29 +101,53 @@
         List<DiscoverStrategyBean.ReturnDataBean.DeviceBean> devices = bean.getDevice();
         ImageCycleView imageCycleView = (ImageCycleView)holder.findView(R.id.image_cycle_view);
         ArrayList<String> imageUrls = new ArrayList();
+        List<DiscoverStrategyBean.ReturnDataBean.BannerBean> shownBanners = new ArrayList();
         int i = 0;
-        // Image URLs keep the banners' order, so carousel position i matches banners.get(i), and
-        // the same banners list goes to BannerClickListener.
+        // Banners without an image URL are left out. Each kept banner goes to shownBanners together
+        // with its URL, in the banners' order, so carousel position i matches shownBanners.get(i),
+        // and shownBanners is the list BannerClickListener receives.
         while(i < banners.size()) {
-            imageUrls.add(banners.get(i).getBanner());
+            DiscoverStrategyBean.ReturnDataBean.BannerBean banner = banners.get(i);
+            String bannerUrl = banner.getBanner();
+            if (!TextUtils.isEmpty(bannerUrl)) {
+                imageUrls.add(bannerUrl);
+                shownBanners.add(banner);
+            }
             i++;
         }
-        imageCycleView.setImageResources(imageUrls, new BannerClickListener(this, banners));
-        List<String> list2 = new ArrayList();
+        // With no banner left to show, the carousel is hidden instead of staying as a blank area.
+        // Otherwise it is made visible again, since a recycled header may have hidden it.
+        if (imageUrls.isEmpty()) {
+            imageCycleView.setVisibility(View.GONE);
+        } else {
+            imageCycleView.setVisibility(View.VISIBLE);
+            imageCycleView.setImageResources(imageUrls, new BannerClickListener(this, shownBanners));
+        }
+        List<String> thumbUrls = new ArrayList();
+        List<DiscoverStrategyBean.ReturnDataBean.DeviceBean> shownDevices = new ArrayList();
         i = 0;
-        List<String> thumbUrls = list2;
-        // list2 and thumbUrls always name the same list. The loop gathers each device's banner URL
-        // in order, so strip index i matches devices.get(i), as DeviceClickListener expects.
+        // Devices without an image URL are left out the same way. Each kept device goes to
+        // shownDevices with its URL, so strip index i matches shownDevices.get(i), as
+        // DeviceClickListener expects.
         while(i < devices.size()) {
-            list2 = thumbUrls;
-            thumbUrls.add(devices.get(i).getBanner());
+            DiscoverStrategyBean.ReturnDataBean.DeviceBean device = devices.get(i);
+            String deviceUrl = device.getBanner();
+            if (!TextUtils.isEmpty(deviceUrl)) {
+                thumbUrls.add(deviceUrl);
+                shownDevices.add(device);
+            }
             i++;
-            thumbUrls = list2;
         }
         PhotoHorizontal photoHorizontal = (PhotoHorizontal)holder.findView(R.id.image_horizontal_scroll);
+        // An empty strip is hidden, and made visible again once there are devices to show.
+        if (thumbUrls.isEmpty()) {
+            photoHorizontal.setVisibility(View.GONE);
+            return;
+        }
+        photoHorizontal.setVisibility(View.VISIBLE);
         GalleryImageAdapter galleryItemAdapter = new GalleryImageAdapter(this.context2, thumbUrls);
         photoHorizontal.setCurrentImageChangeListener(new ImageChangeListener(this));
-        photoHorizontal.setOnItemClickListener(new DeviceClickListener(this, devices));
+        photoHorizontal.setOnItemClickListener(new DeviceClickListener(this, shownDevices));
         photoHorizontal.setAdapter(galleryItemAdapter);
     }
 
